Saving a sales confirmation ledger checks the header (organisation, tax project, stage, period, declaration status) but never looks at the entry rows. A row can be left without a room, or point to a room outside the bill's organisation, project and stage. Such a row quietly gets zero area. The same room can also be listed twice, and then its amounts are counted twice in the bill totals. Saving should reject these rows, naming the row number and the reason, so the stored areas and totals can be trusted. The grouping key used for room matching should also be built in only one way.

Today the save validator handles only header fields. For each bill that has org, project and stage set, it runs a chain of checks and stops at the first failure. First the org must be among the ids returned by `TaxcMainDataServiceHelper.queryTaxcMainOrgIds()`. Then the project must map to that org through `proToOrgMap`, and the stage must map to that project through `stageToProMap`. Last come `validSkssq` and `isDeclared`. The entry rows in `entryentity` are not read anywhere in the validator.

The rows matter in `beginOperationTransaction`. There the plugin calls `EstateSalesConfirmLedgerService.queryRooms(orgs, projects, stages)` and groups the result by an "org_project_stage" string. For each row it looks up `room.id` in that bill's group. If the room is found it copies `area` into `dsjrksmj`. If not, it writes `BigDecimal.ZERO`. The same loop adds `dqkpxse`, `dqwkpxse` and `dqqrxse` into the three header totals.

So two kinds of bad rows pass without any notice. A row whose room is empty, or whose room does not belong to the bill's org, project and stage, is stored with zero converted area, and the user is never told. A room that appears on two rows is summed twice into `dqkpxsehj`, `dqwkpxsehj` and `dqqrxsehj`. The `(m, n)->m` merge in the room mapping only deduplicates the lookup table. It does nothing about duplicated entry rows.

Here is an example. A bill has org 1, project 2 and stage 3, and entry rooms 10, 11 and 10. `queryRooms` returns rooms 10 and 12 for that combination. Today the bill saves. Rows 1 and 3 get room 10's area and row 2 gets zero. Room 10's amounts count twice in every total. After my change the save stops with two messages, one saying row 2's room does not belong to the bill's org, project and stage, and one saying row 3 repeats the room of row 1. A bill with rooms 10 and 12 on two rows still saves, and its area and totals are the same as today.

The check belongs in the validator, not in the transaction step. The transaction step can only set values; it cannot reject a bill with a message. The validator already gathers project and stage ids for a batch query, so gathering rooms there as well fits the existing pattern. I will call `queryRooms` once for the whole batch. I will not query per bill.

I will pass `queryRooms` only the complete triples, from bills where org, project and stage are all non-null. The validator reads these ids as boxed `Long` from `get("org.id")` and so on, and they can be null. Bills with a missing value skip every check anyway, so their rooms are not needed. If no bill is complete I skip the query and use an empty map. The transaction step passes zero ids for missing values and I leave that call as it is.

Matching rooms to a bill depends on building the same key from the query result and from the bill. Today the transaction step writes the concatenation twice, and a comment warns that the two must stay identical. With a third use in the validator, I will move the key into one private static helper and use it in all three places. That turns the comment's warning into a guarantee, so I will reword the comment. The string format, e.g. "1_2_3", stays the same, so the grouping works as before.

The row checks go into a private static method on the plugin that returns a list of messages. The validator then reports each message with `addFatalErrorMessage`. I don't put the helper inside the anonymous validator, because it uses no validator state and a static method is easier to test alone. It walks `entryentity` by index, so messages can carry the 1-based row number. It reports three cases. The first is a `room.id` of 0, which is how `getLong` on the path is read in the transaction step for an empty room. The second is a room not in the bill's set. The third is a room already seen on an earlier row, and that message names the earlier row too. I record only rooms that pass, so a repeat of a foreign room is reported as foreign, not as a duplicate.

Where to run the row checks follows from the existing comment that the checks stop at the first failure. Row checks only make sense once the org, project and stage are known to belong together. Otherwise the room set for that key is meaningless, and each row would get a second, confusing error. They also add nothing for a bill that is already blocked by the period or declared check. So I run them in a new `else` after `isDeclared` returns false, and I extend the comment to say so. Unlike the header chain, all bad rows of one bill are reported together, so the user can fix them in one pass.

The new messages use `ResManager.loadKDString` with the next free keys in the file's own series, `EstateSalesConfirmLedgerOpPlugin_5` to `_7`. They use the `taxc-tcvat` project and Chinese text, like the existing ones. `String.format` fills in the row numbers. The duplicate message uses explicit positions, `%1$s` and `%2$s`, so translated texts can reorder them.

Callers will notice that saves which pass today can now fail with the new row messages. Deleting is unchanged, and so are bills missing org, project or stage. The transaction step still writes zero area for unmatched rooms. That still applies to bills that skip validation, so I keep the zero branch and reword its comment to say when it now applies. Two imports are needed, `HashMap` and `Set`. The javadocs on the class and on `onPreparePropertys` get a line about the room checks.

One assumption still needs checking. The room set comes from `queryRooms`, the same source the transaction step uses for areas, so a room is accepted exactly when it would get a real area. If that service filters rooms by some further condition, those rooms will now be rejected where today they only got zero area. That is probably the intended meaning of "belongs to the bill", but I should confirm it against the service.

Tests should cover the example above, giving messages for rows 2 and 3 only. They should cover a row with no room, and a bill with an empty entry, which must pass. They should show that a bill failing the organisation or declared check gets only that one message and no row messages. A batch where one bill lacks a stage must not call `queryRooms` with its ids. Finally, a valid bill should still get the same `dsjrksmj` and totals after the key helper is introduced.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,12 +26,13 @@
 
 /**
  * @description: 开发产品销售确认清单 保存校验组织
+ * Save also checks that every entry row has a room of the bill's org, project and stage, listed once.
  */
 public class EstateSalesConfirmLedgerOpPlugin extends AbstractOperationServicePlugIn {
 
 	/**
 	 * These fields must be loaded for the validators and the transaction step to read them;
-	 * entryentity is needed for the row totals.
+	 * entryentity is needed for the row totals and for the room checks on save.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,11 +72,22 @@
 							(Collection<Long>) listTaxResult.getData()) : new HashSet<>(16);
 					ArrayList<Long> projectids = new ArrayList<>(16);
 					ArrayList<Long> stageids = new ArrayList<>(16);
+					// Only bills with org, project and stage all set are checked, so only their
+					// ids are used to look up rooms.
+					ArrayList<Long> roomOrgs = new ArrayList<>(16);
+					ArrayList<Long> roomProjects = new ArrayList<>(16);
+					ArrayList<Long> roomStages = new ArrayList<>(16);
 					for (ExtendedDataEntity dataEntity : dataEntities) {
+						Long org = (Long)dataEntity.getDataEntity().get("org.id");
 						Long project = (Long)dataEntity.getDataEntity().get("project.id");
 						Long stage = (Long)dataEntity.getDataEntity().get("stage.id");
 						projectids.add(project);
 						stageids.add(stage);
+						if (org != null && project != null && stage != null) {
+							roomOrgs.add(org);
+							roomProjects.add(project);
+							roomStages.add(stage);
+						}
 					}
 
 					//查出对应的税务项目、分期，在后续进行校验
@@ -87,8 +101,19 @@
 					Map<Long, Long> stageToProMap = queryStageByIds.stream().collect(
 							Collectors.toMap(a -> a.getLong("id"),b->b.getLong("taxproject"),(m, n)->m));
 
+					// Room ids per "org_project_stage" key, built like the key of the transaction
+					// step, so entry rows are checked against the rooms that give them their area.
+					Map<String, Set<Long>> roomIdMap = new HashMap<>(16);
+					if (!roomOrgs.isEmpty()) {
+						List<DynamicObject> rooms = EstateSalesConfirmLedgerService.queryRooms(roomOrgs, roomProjects, roomStages);
+						roomIdMap = rooms.stream().collect(Collectors.groupingBy(
+								a -> buildRoomKey(a.getLong("taxorg"), a.getLong("taxproject"), a.getLong("stage")),
+								Collectors.mapping(a -> a.getLong("id"), Collectors.toSet())));
+					}
+
 					// The checks run in order and stop at the first failure, so the period and
-					// declared checks only run once ownership is confirmed.
+					// declared checks only run once ownership is confirmed, and the entry room
+					// checks only run for a bill that passed all of them.
 					for (ExtendedDataEntity dataEntity : dataEntities) {
 						Long id = dataEntity.getDataEntity().getLong("id");
 						Long org = (Long) dataEntity.getDataEntity().get("org.id");
@@ -120,6 +145,12 @@
 									boolean isDeclared = EstateSalesConfirmLedgerService.isDeclared(skssqq, skssqz, org.toString());
 									if (isDeclared){
 										addFatalErrorMessage(dataEntity,ResManager.loadKDString("该期数据已申报，无法保存。","EstateSalesConfirmLedgerOpPlugin_4", "taxc-tcvat"));
+									}else {
+										// Every bad row of the bill is reported, not only the first.
+										Set<Long> roomIds = roomIdMap.getOrDefault(buildRoomKey(org, project, stage), new HashSet<>(16));
+										for (String msg : validateEntryRooms(dataEntity.getDataEntity(), roomIds)) {
+											addFatalErrorMessage(dataEntity, msg);
+										}
 									}
 								}
 							}
@@ -155,9 +186,9 @@
 			List<DynamicObject> queryRooms = EstateSalesConfirmLedgerService.queryRooms(orgs, projects, stages);
 			// Rooms are queried with three independent id lists, so grouping on the combined
 			// "org_project_stage" key, e.g. "1_2_3", keeps only rooms matching all three on the
-			// same bill.
+			// same bill. The save check groups the rooms with the same key.
 			Map<String, List<DynamicObject>> roomMap = queryRooms.stream().collect(
-					Collectors.groupingBy(a ->(a.getLong("taxorg") + "_" + a.getLong("taxproject") + "_" + a.getLong("stage"))));
+					Collectors.groupingBy(a -> buildRoomKey(a.getLong("taxorg"), a.getLong("taxproject"), a.getLong("stage"))));
 
 			//设值折算房源面积、单据级的三个合计字段
 			for (DynamicObject dataEntity : dataEntities) {
@@ -165,8 +196,8 @@
 				long org = dataEntity.getLong("org.id");
 				long project = dataEntity.getLong("project.id");
 				long stage = dataEntity.getLong("stage.id");
-				// Must be built exactly like the grouping key above, or no rooms will match.
-				String key = org + "_" + project + "_" + stage;
+				// Built by the same helper as the grouping key above, so the keys always match.
+				String key = buildRoomKey(org, project, stage);
 				//根据 纳税主体_项目_分期的维度找出该单据的所有折算房源面积，放入map，以便后续匹配
 				List<DynamicObject> roomMapOrDefault = roomMap.getOrDefault(
 						key, new ArrayList<>());
@@ -183,7 +214,8 @@
 				for(DynamicObject dynamicObject : entryentity){
 					long roomid = dynamicObject.getLong("room.id");
 					// Rooms with no matching record get zero area instead of keeping any earlier
-					// value.
+					// value. Save rejects such rows on bills with org, project and stage set, so
+					// this only happens on bills that skip those checks.
 					Object dsjrksmj = roomMapping.containsKey(roomid) ?
 							roomMapping.get(roomid).get("area") : BigDecimal.ZERO;
 					dynamicObject.set("dsjrksmj",dsjrksmj);
@@ -206,4 +238,41 @@
 		}
 	}
 
+	/**
+	 * Key of the rooms of one org, project and stage, e.g. "1_2_3".
+	 */
+	private static String buildRoomKey(long org, long project, long stage) {
+		return org + "_" + project + "_" + stage;
+	}
+
+	/**
+	 * Checks the entry rows of one bill against the rooms of its org, project and stage.
+	 * Every row needs a room, the room must be one of those rooms, and it may appear only
+	 * once. Otherwise the row would get no area or its amounts would be counted twice in
+	 * the totals. Messages carry the 1-based row number, e.g. a room on rows 1 and 3 is
+	 * reported on row 3.
+	 */
+	private static List<String> validateEntryRooms(DynamicObject bill, Set<Long> roomIds) {
+		List<String> messages = new ArrayList<>(16);
+		DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+		Map<Long, Integer> firstRows = new HashMap<>(16);
+		for (int i = 0; i < entryentity.size(); i++) {
+			int rowNo = i + 1;
+			long roomid = entryentity.get(i).getLong("room.id");
+			if (roomid == 0L) {
+				messages.add(String.format(ResManager.loadKDString("第%s行房间不能为空，请检查。",
+						"EstateSalesConfirmLedgerOpPlugin_5", "taxc-tcvat"), rowNo));
+			} else if (!roomIds.contains(roomid)) {
+				messages.add(String.format(ResManager.loadKDString("第%s行房间不属于该纳税主体、税务项目及分期，请检查。",
+						"EstateSalesConfirmLedgerOpPlugin_6", "taxc-tcvat"), rowNo));
+			} else if (firstRows.containsKey(roomid)) {
+				messages.add(String.format(ResManager.loadKDString("第%1$s行房间与第%2$s行重复，请检查。",
+						"EstateSalesConfirmLedgerOpPlugin_7", "taxc-tcvat"), rowNo, firstRows.get(roomid)));
+			} else {
+				firstRows.put(roomid, rowNo);
+			}
+		}
+		return messages;
+	}
+
 }
